When a state check in the StateLayout tests fails, the failure says almost nothing. If no state view is visible, the test dies with a bare NullPointerException. If two are visible, it only says "two states shown" and prints a view object. Failures should say which children of the layout are visible so a regression in state switching can be diagnosed without a debugger.

The helper `shownState` walks the layout's children and returns the single visible one that is not the content, or null. Most tests use that result straight away. `message(shownState())` calls `findViewById` on it, and the tap test calls `shownState().performClick()`. When a state switch fails to show anything, both paths throw a NullPointerException from inside the helper or the test line. That says nothing about the layout. The check for a second visible child does fail through an assertion, but its message is just "two states shown" plus JUnit's rendering of a View. That rendering does not say which children were visible. The `message` helper also casts the result of `findViewById(R.id.tv_empty_subtitle)` and reads its text without checking it. A state view that lacks that id is reported as another NullPointerException.

I want every one of these failures to be an assertion whose text shows the layout's children. The common piece is a small helper that renders each child as its index and visibility, with the content child labelled "content", for example "[content=GONE, 1=GONE, 2=VISIBLE, 3=VISIBLE]". The two-states assertion uses it. A new `requireShownState` asserts that a state is visible and uses the same text. `message` asserts that its argument is not null and that the subtitle view exists before reading it. I considered making `shownState` itself fail on null. I rejected that because `requestStatesShowOneStateAtATime` relies on it returning null after `complete`, and that check has to stay. Putting the null check in `message` covers every `message(shownState())` call in the first test without touching those lines. The tap test has no such wrapper, so its three `shownState().performClick()` calls switch to `requireShownState()`.

Take a case where `showStateView(StateLayout.FAILURE_STATE)` left every state view hidden. Today the first `shownState().performClick()` throws a NullPointerException. With the change, the message starts with "no state shown: [content=" and goes on to list each child as its index and "GONE". Take another case where `offline()` did not hide the previous state. Today the report is "two states shown expected null, but was:<…View…>". With the change, the message lists both visible indices in the bracketed summary. Which index belongs to which state depends on the order in which StateLayout adds its views, probably one per state in order of first use.

For visibility, the helper names VISIBLE, INVISIBLE and GONE. GONE also serves as the fallback, since a View has no other visibility value. When both tests pass, nothing observable changes. The same assertions run with the same expected values, and the assertions added here can only fail where the old code would already have thrown. The count of five children, the retry count of two and the `assertNull` after `complete` all stay as they are. The only other requirement is a static import of `assertNotNull` next to the existing JUnit imports. `describeChildren` uses only `getChildCount`, `getChildAt` and `getVisibility`, which the file already calls.

@@ -8,6 +8,7 @@
 package com.lw.commonsdk.weight.netwrok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -57,18 +58,48 @@
         for (int i = 0; i < mStateLayout.getChildCount(); i++) {
             View child = mStateLayout.getChildAt(i);
             if (child != mContent && child.getVisibility() == View.VISIBLE) {
-                // Fails as soon as a second visible state turns up.
-                assertNull("two states shown", shown);
+                // Fails as soon as a second visible state turns up, listing every child's visibility.
+                assertNull("two states shown: " + describeChildren(), shown);
                 shown = child;
             }
         }
         return shown;
     }
 
+    /**
+     * The one visible child besides the content; fails with the children's visibilities if none.
+     */
+    private View requireShownState() {
+        View shown = shownState();
+        assertNotNull("no state shown: " + describeChildren(), shown);
+        return shown;
+    }
+
+    /**
+     * Each child's index and visibility, with the content child marked, for failure messages.
+     */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mStateLayout.getChildCount(); i++) {
+            View child = mStateLayout.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child == mContent ? "content" : String.valueOf(i)).append('=');
+            int visibility = child.getVisibility();
+            sb.append(visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return sb.append(']').toString();
+    }
+
     private String message(View state) {
+        assertNotNull("no state shown: " + describeChildren(), state);
         // Every state view keeps its message in tv_empty_subtitle, so one lookup serves all four
         // states.
-        return ((TextView) state.findViewById(R.id.tv_empty_subtitle)).getText().toString();
+        TextView subtitle = (TextView) state.findViewById(R.id.tv_empty_subtitle);
+        assertNotNull("shown state has no tv_empty_subtitle: " + describeChildren(), subtitle);
+        return subtitle.getText().toString();
     }
 
     @Test
@@ -107,11 +138,11 @@
         // Each retry request the layout raises is recorded in the list.
         mStateLayout.setOnAnewRequestNetworkListener(() -> retries.add("retry"));
         mStateLayout.showStateView(StateLayout.FAILURE_STATE);
-        shownState().performClick();
+        requireShownState().performClick();
         mStateLayout.showStateView(StateLayout.OFFLINE_STATE);
-        shownState().performClick();
+        requireShownState().performClick();
         mStateLayout.showStateView(StateLayout.EMPTY_STATE);
-        shownState().performClick();
+        requireShownState().performClick();
         // Taps on failure and offline each raise one retry, and the tap on empty raises none, so
         // the count is 2.
         assertEquals(2, retries.size());
